The conversation repair step that runs when the chat store opens hides every failure. If deleting an illegal conversation, dropping its message table or recreating a missing message table fails, the error is swallowed. The store then opens in a half-repaired state and nobody can tell which conversation is broken or why. The step should still try every conversation, so one failure does not stop the others from being repaired. Once it has finished, it should report failure to its caller, naming how many conversations could not be fixed and keeping each underlying database error with a message that names the affected conversation or table.

Today `process` loads every `BeanConversation` and, for each one, either calls `dropIllegalConversation` or `recoverMissingMessageTable`. Both helpers wrap every repair step in a catch block whose only content is an "ignored" comment. `process` already declares `throws SQLException`, but nothing inside the loop can ever reach it. The `queryForAll` catch returns early on purpose, because a missing conversation table really does mean there is nothing to fix. The swallowing inside the helpers is different: a failed `deleteById`, a failed `dropTable` or a failed `createTableIfNotExists` all vanish without trace.

The worst case is in `recoverMissingMessageTable`. The ping query failing is the expected signal that the table is missing. If the following `createTableIfNotExists` also fails, though, the conversation is left with no message table at all, and the method returns normally. Whatever uses that conversation later fails with an unrelated-looking error far from the cause. In `dropIllegalConversation` the two steps are independent: the row delete can fail while the table drop succeeds, or the other way round. Both outcomes are currently indistinguishable from success.

I do not want to throw on the first failure. The repair is best-effort by design, and stopping at conversation three would leave conversations four to twenty untouched. So the helpers become `throws SQLException` and raise an exception whose message names the conversation or table. `process` catches each one per conversation, counts it, chains it, and carries on. After the loop, if anything failed, it throws one summary `SQLException` with the text "Failed to fix N of M conversation(s)", where M is `query.size()`. The first failure is the cause, and the rest are reachable through `getNextException`, since `setNextException` appends to the end of the chain. I use the JDBC chaining instead of `addSuppressed` because it is the mechanism `SQLException` itself provides, and it needs nothing beyond what older Android runtimes offer.

In `dropIllegalConversation` both steps still run regardless of each other, just as now. A delete failure becomes "Failed to delete illegal conversation 'x'", and a drop failure becomes "Failed to drop message table 'conversation_x' of illegal conversation". If both fail, the second is chained onto the first, and the combined result is thrown once at the end. `DaoManager.clearDaoCache()` stays exactly where it is, after a successful drop.

In `recoverMissingMessageTable` the ping exception keeps its role as the "table missing" signal. Only a failure of the create step is reported, as "Failed to recreate message table '<name>'" with the create exception as cause. The ping's message is included in parentheses so the original symptom is not lost. I deliberately do not chain the ping exception itself, because the caller appends later failures to this chain and interleaving probe noise would muddle it. The old code cleared the DAO cache after the create attempt whether it succeeded or not. Moving `clearDaoCache()` into a `finally` keeps that behaviour now that the failure path throws.

Here is an example. Take conversations "a", "bad!" (for which `IDFactory.makeId` returns null) and "c", where "c"'s table is missing and cannot be created. Today the loop finishes and `process` returns normally. With the change, "a" is checked, "bad!" is dropped, and "c" fails. `process` then throws "Failed to fix 1 of 3 conversation(s)", whose cause reads "Failed to recreate message table '…'" with the create error beneath it. If every step succeeds, nothing is thrown and the result is identical to today. Conversations with a null `name` are still skipped and are not counted as failures.

This changes what the caller sees. The action registered through `new DBActions().custom(new ActFixConversationsIfNeeded())` can now throw from `process`. That is the contract its signature already advertised, and the repairs that could succeed are all attempted before the throw. Whether the store-opening code should abort or merely report when this happens probably belongs to that caller's existing handling of a throwing action, and still has to be checked there. The class comment gains a line stating that failures are reported after every conversation has been tried.

A test should pin down three things. First, a failing create for one conversation does not prevent a later conversation's table from being recreated. Second, the summary message carries the right counts. Third, when both the delete and the drop fail for an illegal conversation, the chain holds both messages in that order. When the conversation table itself is absent, `process` should still return quietly.

@@ -19,43 +19,59 @@
  *     <li>Delete conversations with illegal IDs, together with their message tables.</li>
  *     <li>Recreate missing message tables.</li>
  * </ul>
+ *
+ * Every conversation is attempted; failures are collected and reported together afterwards.
  */
 public final class ActFixConversationsIfNeeded implements DBService.Action {
 
     /** Drop message table and delete existence */
-    private void dropIllegalConversation(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos, BeanConversation conversation) {
+    private void dropIllegalConversation(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos, BeanConversation conversation) throws SQLException {
+        SQLException failure = null;
+
         // delete existence of conversation
         try {
             daos.create(null, BeanConversation.class).deleteById(conversation.name);
         } catch (SQLException e) {
-            // ignored
+            failure = new SQLException("Failed to delete illegal conversation '" + conversation.name + "'", e);
         }
 
         // drop message table
+        String tableName = "conversation_" + conversation.name;
         try {
             DatabaseTableConfig tableCfg = new DatabaseTableConfig();
-            tableCfg.setTableName("conversation_" + conversation.name);
+            tableCfg.setTableName(tableName);
             tableCfg.setDataClass(BeanMessage.class);
             TableUtils.dropTable(helper.getConnectionSource(), tableCfg, true);
             DaoManager.clearDaoCache();
-        } catch (SQLException ignore) {
-            // ignored
+        } catch (SQLException e) {
+            SQLException dropFailure = new SQLException("Failed to drop message table '" + tableName + "' of illegal conversation", e);
+            if (failure == null) {
+                failure = dropFailure;
+            } else {
+                failure.setNextException(dropFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Recreate the message table if it does not exist */
-    private void recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos, Identifiable target) {
+    private void recoverMissingMessageTable(OrmLiteSqliteOpenHelper helper, DBService.DaoSet daos, Identifiable target) throws SQLException {
         DatabaseTableConfig<BeanMessage> tableCfg = BeanMessage.conversationConfig(target);
         try {
             Dao<BeanMessage, ?> dao = daos.create(tableCfg, null);
             dao.queryRaw("SELECT * FROM "+ tableCfg.getTableName() + " LIMIT 1"); // do ping
-        } catch (SQLException ignore) { // if table not exists, create it
+        } catch (SQLException pingFailure) { // if table not exists, create it
             try {
                 TableUtils.createTableIfNotExists(helper.getConnectionSource(), tableCfg);
             } catch (SQLException e) {
-                // ignore it
+                throw new SQLException("Failed to recreate message table '" + tableCfg.getTableName()
+                        + "' (probe failed: " + pingFailure.getMessage() + ")", e);
+            } finally {
+                DaoManager.clearDaoCache();
             }
-            DaoManager.clearDaoCache();
         }
     }
 
@@ -69,19 +85,32 @@
             return;
         }
 
+        SQLException failures = null;
+        int failed = 0;
         for (BeanConversation conversation : query) {
             if (conversation.name == null) {
                 continue;
             }
             Identifiable id = IDFactory.makeId(conversation.name);
-            if (id == null) { // illegal id
-                dropIllegalConversation(helper, daos, conversation);
-                continue;
+            try {
+                if (id == null) { // illegal id
+                    dropIllegalConversation(helper, daos, conversation);
+                } else {
+                    recoverMissingMessageTable(helper, daos, id);
+                }
+            } catch (SQLException e) { // keep fixing the others, report afterwards
+                failed++;
+                if (failures == null) {
+                    failures = e;
+                } else {
+                    failures.setNextException(e);
+                }
             }
-
-            recoverMissingMessageTable(helper, daos, id);
         }
 
+        if (failures != null) {
+            throw new SQLException("Failed to fix " + failed + " of " + query.size() + " conversation(s)", failures);
+        }
     }
 
     @Override
